When the price reduction calculation returns its suggestions, the caller gets the prices and a default position, but not which discount each price stands for. Several discounts can round to the same price, so positions in the result need not match positions in the list that was passed in. Rounding also means that the percent asked for is often not the percent taken off.

The result should say, for every suggested price, which requested discount it represents and how many whole percent it really saves, never overstated and never below zero. Equality, hash and the printed form should cover this too. Prices, their order, the default position and existing calls must stay as they are.

Today `SuggestionsResult` carries two things, `suggestions` and `defaultIndex`. That is enough to show a row of prices with one preselected, but not to say what any of those prices means. A screen that wants to print a discount next to a price has to work it out itself, and the obvious way, reading the discounts list at the same position, is wrong in some cases.

The reason lies in how `providerSuggestions` collects its prices. It fills `discountToPrice`, a `LinkedHashMap` keyed by the price, so discounts that round to the same price share one key. The comment above the assignment says that a later discount replaces the earlier one unless the earlier one is the default. After such a merge there are fewer prices than discounts, and every later price sits at a smaller position than its discount. The method knows the pairing while it runs, since the map value is the discount, but the `return` passes on only the prices and the position.

Take an original price of 1000, discounts 5, 10, 15 and 20, and default index 1. Suppose the rounding gives 1000 for 5 percent, 900 for both 10 and 15 percent, and 800 for 20 percent. The prices are then 1000, 900 and 800. The price at position 2 is 800, while the discount at position 2 of the list is 15, so a caller that pairs them by position labels the price with the wrong percent. With the new lines the result also holds the discounts 5, 10 and 20. Here 900 keeps 10 because 10 is the default. If the default index were 0 instead, 15 would replace 10 for that price and the list would read 5, 15, 20.

The requested percent alone would still mislead. In the same example the price for 5 percent is 1000, which is no reduction at all. So I also want the percent that the price really takes off, computed from the two prices: 0, 10 and 20 here. For an original price of 15000 and a suggestion of 12800, the saving is 2200, or about 14.67 percent, and the value given is 14 although 15 was requested. I keep both numbers because they answer different questions: one identifies the entry the seller picked, the other is safe to print.

The actual percent is rounded down, so a label built from it never promises more than the price delivers. When a suggestion is equal to or above the original price, the answer is 0 and not a negative number. For example, an original price of 150 with a suggestion of 200 gives 0. The same early return covers an original price of 0 or below, which also keeps the division away from a zero divisor. I do the arithmetic in `BigDecimal`, which the method already uses for prices, so multiplying by 100 cannot overflow a `Long`.

For the requested percent, the map currently stores the `Double` fraction made by `convertIntDiscountToDouble`, so 15 is kept as 0.15. I could multiply that back by 100 and round it, but converting to a fraction and back only to recover an `Int` is clumsy. Storing the `Int` discount itself as the map value is simpler. `defaultDiscount` then has to be an `Int` as well, because the merge condition compares it with the map value. The comparison decides the same way as before, since different whole percents also give different fractions.

The fallback for `defaultDiscount` keeps its three outcomes: the discount at `defaultIndex` when that index is in range, 0 for an empty list, and the first discount otherwise. I write them as a `when` because the one-line `if` chain no longer sits inside a conversion call. `fDiscount` is still computed in the loop, where the price calculation probably needs the fraction. The remark that 15 becomes 0.15 belongs beside it now, because it would be false next to the default.

The lists can be read side by side because of the map's ordering. A `LinkedHashMap` iterates its keys and values in the same insertion order, and assigning a new value to an existing key does not move that key. `suggestions` is probably taken from the keys, so taking the discounts from the values gives matching positions. The actual percents are mapped from `suggestions` directly, so they match by construction.

I considered replacing the list of prices with a list of objects that hold price and percents together. That would be neater in isolation, but `suggestions` is a public `List<Long>`, and changing its type would break whoever reads it. Two further lists beside it leave the existing properties alone. `PriceReductionViewModel` calls `providerSuggestions`, and since the parameters and the return type stay the same, that call needs no change.

The constructor of `SuggestionsResult` is public too, so the new parameters come last and default to empty lists. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. A result built that way has no discount information, and the class comment should say so, because the positions match only when the lists are filled.

Equality needs a decision. The current comment promises that equal prices and an equal default index make equal results. If I left that alone, two results whose prices agree but whose discounts differ would count as equal, and a consumer that skips equal states would keep showing an outdated label. So `equals` and `hashCode` include both new lists, and `toString` prints them. Code that compares a calculated result with one built from only two arguments will now find them unequal whenever there is at least one suggestion. Any existing test that does so would have to be adapted.

Tests should pin the example with 1000 for default index 1 and for default index 0, since the merge rule is where a wrong pairing would appear. They should also check that 15000 at 15 percent reports 15 as requested and 14 as actual, and that a price lifted above the original reports 0. A zero discount should report 0 in both lists, and an empty discounts list should give empty lists. Finally, two results that differ only in their discounts should be unequal.

@@ -22,12 +22,26 @@
     private val ROUNDING_VALUES: List<Int> = listOf(-2, -3, -4, -5)
 
     /**
-     * Equality and hash go by both fields, so two results with the same prices and default index
-     * are equal.
+     * Suggested prices and what each of them stands for. [discounts] and [actualDiscounts] run
+     * parallel to [suggestions]: an entry belongs to the price at the same position. Both are
+     * empty when the result is built from prices and a default index alone.
+     *
+     * Equality and hash go by all four fields, so two results with the same prices but different
+     * discounts are not equal.
      */
-    class SuggestionsResult(
+    class SuggestionsResult @JvmOverloads constructor(
         val suggestions: List<Long>,
-        val defaultIndex: Int
+        val defaultIndex: Int,
+        /**
+         * Requested discounts in percents. When several discounts round to one price, this is the
+         * one that the price was kept for.
+         */
+        val discounts: List<Int> = emptyList(),
+        /**
+         * Whole percents that the prices really take off the original price, rounded down. Can
+         * differ from [discounts], because the prices are rounded.
+         */
+        val actualDiscounts: List<Int> = emptyList()
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -35,6 +49,8 @@
 
             if (suggestions != other.suggestions) return false
             if (defaultIndex != other.defaultIndex) return false
+            if (discounts != other.discounts) return false
+            if (actualDiscounts != other.actualDiscounts) return false
 
             return true
         }
@@ -42,11 +58,14 @@
         override fun hashCode(): Int {
             var result = suggestions.hashCode()
             result = 31 * result + defaultIndex
+            result = 31 * result + discounts.hashCode()
+            result = 31 * result + actualDiscounts.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "SuggestionsResult(suggestions=$suggestions, defaultIndex=$defaultIndex)"
+            return "SuggestionsResult(suggestions=$suggestions, defaultIndex=$defaultIndex, " +
+                "discounts=$discounts, actualDiscounts=$actualDiscounts)"
         }
     }
 
@@ -58,22 +77,29 @@
      * @param[origPrice] Original price
      * @param[discountsList] List of discounts
      * @param[defaultIndex] Index of the discount selected by default
+     * @return Suggested prices, each with the discount it was requested for and the discount it
+     * really gives. There can be fewer prices than discounts, so positions in the result do not
+     * have to match positions in [discountsList].
      */
     fun providerSuggestions(origPrice: Long, discountsList: List<Int>, defaultIndex: Int): SuggestionsResult {
         // An out-of-range default index falls back to the first discount, or to 0 when the list is
-        // empty. Discounts are percents: 15 becomes 0.15.
-        val defaultDiscount = convertIntDiscountToDouble(
-            if (defaultIndex in 0..discountsList.lastIndex) discountsList[defaultIndex] else if (discountsList.isEmpty()) 0 else discountsList.first()
-        )
+        // empty.
+        val defaultDiscount = when {
+            defaultIndex in 0..discountsList.lastIndex -> discountsList[defaultIndex]
+            discountsList.isEmpty() -> 0
+            else -> discountsList.first()
+        }
         val rounding = getRounding(origPrice)
 
-        val discountToPrice = LinkedHashMap<Long, Double>()
+        // Maps each price to the discount, in percents, that it stands for.
+        val discountToPrice = LinkedHashMap<Long, Int>()
         val bdOrigPrice = BigDecimal(origPrice)
         for (discount in discountsList) {
+            // Discounts are percents: 15 becomes 0.15.
             val fDiscount = convertIntDiscountToDouble(discount)
             // A zero discount keeps the original price unrounded.
             if (discount == 0) {
-                discountToPrice[bdOrigPrice.toLong()] = fDiscount
+                discountToPrice[bdOrigPrice.toLong()] = discount
                 continue
             }
             // The 0.001 floor keeps discounts of 100 or more from giving zero or a negative price.
@@ -87,7 +113,7 @@
             // Discounts that round to the same price share one key. A later discount replaces the
             // earlier one unless the earlier one is the default.
             if (roundedPrice.compareTo(BigDecimal.ZERO) != 0 && discountToPrice[roundedPrice.toLong()] != defaultDiscount) {
-                discountToPrice[roundedPrice.toLong()] = fDiscount
+                discountToPrice[roundedPrice.toLong()] = discount
             }
         }
         val suggestions = discountToPrice.keys.toList()
@@ -98,7 +124,25 @@
         if (defaultSuggestionPosition < 0) {
             defaultSuggestionPosition = suggestions.lastIndex
         }
-        return SuggestionsResult(suggestions, defaultSuggestionPosition)
+        // The map iterates keys and values in the same order, so the lists stay parallel.
+        val discounts = discountToPrice.values.toList()
+        val actualDiscounts = suggestions.map { getActualDiscount(origPrice, it) }
+        return SuggestionsResult(suggestions, defaultSuggestionPosition, discounts, actualDiscounts)
+    }
+
+    /**
+     * Whole percents that [price] takes off [origPrice]. Rounded down, so that the discount is
+     * never overstated: 12800 instead of 15000 gives 14.
+     */
+    private fun getActualDiscount(origPrice: Long, price: Long): Int {
+        // Rounding can lift a suggestion up to the original price or above it: that is no discount.
+        if (origPrice <= 0 || price >= origPrice) {
+            return 0
+        }
+        return BigDecimal(origPrice - price)
+            .multiply(BigDecimal(100))
+            .divide(BigDecimal(origPrice), 0, RoundingMode.DOWN)
+            .toInt()
     }
 
     private fun getRounding(origPrice: Long): Int {
